When the door lock answers the linkage request with a result other than 0 or -1, the callback only ever sees -4, and the lock's actual result value is thrown away. Callers should be able to read the raw result the lock sent for this device after the reply arrives, through getAckResultCode, so they can tell failures apart.

parseResponse reads the device ID at offset 20 and returns early if it is not our deviceId. Otherwise it reads the result word at offset 24 into nPwdID and maps it. -1 becomes fail(-2), 0 is passed on as fail(0), and every other value becomes fail(-4). The mapping itself is fine for the callback contract, but it is lossy. A lock that answers 5 and one that answers 7 look the same to the caller, and once the task finishes the raw value cannot be recovered.

I do not want to change what the callback receives. Callers probably switch on -2, -4 and 0 today, and DoorLockAlarmLinkageCallBack is defined elsewhere. So the codes passed to fail stay exactly as they are. Instead, the task keeps the raw word in a field before mapping it, and a public synchronized getter exposes it. The field is an Integer that stays null until a reply naming this device has been parsed. A caller can then tell "no matching reply yet" from any real value, including 0. A sentinel int would clash with values the lock may really send, such as -1.

Writes happen inside the already synchronized parseResponse, and the getter is synchronized on the same monitor, so a caller on another thread sees the stored value. Replies for other devices still return before the store, so they never overwrite it. The existing comment above parseResponse gets a sentence saying that the raw value is kept. The constructor, validate, buildPacket and the packet layout are untouched, so the creation of the task in AreaNetClient compiles and behaves as before.

Take a reply for this device with result 5. Today the callback gets fail(-4) and the 5 is lost. Afterwards the callback still gets fail(-4), and getAckResultCode returns 5. A reply whose offset 20 holds another device ID leaves the getter at null, both before and after. A test should feed a type 43 message with this device ID and result 5, check that the callback sees -4 and the getter 5, and check that a mismatched device ID leaves the getter null.

@@ -32,6 +32,11 @@
 
     private DoorLockAlarmLinkageCallBack callback ;
 
+    /**
+     * Raw result word from the lock's reply for this device, or null until such a reply arrives.
+     */
+    private Integer ackResultCode ;
+
     public SetDoorLockAlarmLinkageTask(Connection connection, String host, int port, String key, String userName,int deviceId,
                                        boolean option1,boolean option2,boolean option3,boolean option4,
                                        long timeout, DoorLockAlarmLinkageCallBack callback) {
@@ -48,8 +53,17 @@
 
 
     /**
+     * Returns the raw result the lock sent for this device, or null if no matching reply has been
+     * parsed yet. Useful when the callback only reports -4 for an unexpected result.
+     */
+    public synchronized Integer getAckResultCode() {
+        return ackResultCode ;
+    }
+
+    /**
      * The device ID is at offset 20 and the result at 24. A different device ID returns without a
-     * result. -1 becomes -2, 0 is passed on as 0, and anything else becomes -4.
+     * result. The raw result is kept for getAckResultCode, then -1 becomes -2, 0 is passed on as 0,
+     * and anything else becomes -4.
      */
     private synchronized void parseResponse(byte[] data) {
         //20-23 u4DevID/*设备ID*/
@@ -59,6 +73,7 @@
             return;
 
         int nPwdID = ByteUtil.bytesToInt(data, 24);
+        ackResultCode = nPwdID ;
         if(nPwdID==-1){
             fail(-2);
         }else if(nPwdID==0){
